The video result screen loses its place whenever the fragment is recreated. Rotating the device, changing the theme or font size, or coming back after the system has killed the app in the background all restart the result video from the beginning. This happens even though the screen already remembers its position across an ordinary stop and start. Users who are partway through a long result have to scrub back by hand. Playback should continue from the same item and position after recreation, just as it does after a plain stop.

Today the fragment keeps three pieces of playback state in plain instance fields: savedPosition, savedWindowIndex and playWhenReady. onStop reads them from the live VideoPlayer just before release, and the next onStart builds a fresh player and seeks it back with seekTo(savedWindowIndex, savedPosition, false). That round trip works only while the same fragment object survives. A configuration change or process death destroys the object. The new VideoResultFragment then runs its instance initializer again, so playWhenReady goes back to true and the two saved values go back to 0. The first onStart of the new instance therefore seeks to item 0 at position 0.

The cause is simple. Nothing ever writes these fields anywhere that outlives the instance. The fragment has no onSaveInstanceState and reads nothing from the Bundle handed to the lifecycle callbacks. onViewCreated accepts a Bundle but ignores it, and onCreateView only forwards it to super. The header comment and the field comments describe exactly this limit. Resumption is promised only "after the fragment has been stopped", and the fields are documented as starting at 0 and true.

The fix that fits the existing design is to move the same three values through the saved instance state. I write them out in onSaveInstanceState and read them back in onCreate, before the view or the player exists. onStart then needs no change in logic. It keeps seeking to whatever the fields hold. The only difference is that, after recreation, the fields hold the restored values instead of the initializer's defaults.

I restore in onCreate rather than onViewCreated or onStart on purpose. onCreate runs once per fragment instance and always before the first onStart, so the fields are settled before any player is built. The same Bundle also reaches onViewCreated each time the view is recreated within one instance, for example when the fragment goes onto the back stack and returns. Reading it there could overwrite fresher values that onStop has stored since the state was saved. onCreate never has that conflict.

I also considered storing the state in AnimeEditorViewModel, since the fragment already uses one through the lazy viewModel field. That would survive configuration changes, but not process death. It would also push a purely view-level concern, where the player was, into a model that probably deals with loading the editor's output. The saved instance state covers both kinds of recreation and keeps the concern inside the fragment that owns the player.

The order of onSaveInstanceState relative to onStop needs care. On current platform versions it runs after onStop, and by then the player has been released and set to null, so the fields already hold what onStop captured. On older versions it runs before onStop, while this.player is still live, and the fields may be stale from an earlier stop. So onSaveInstanceState reads from the live player when there is one and otherwise trusts the fields. To avoid two copies of the same three reads, I pull them into a private helper, capturePlaybackState, that both onStop and onSaveInstanceState call. The helper runs exactly the getCurrentPosition, getCurrentIndex and getPlayWhenReady calls that onStop makes today, in the same order. onStop still releases the player afterwards and still nulls the field.

Restoring sets all three fields, but only when the bundle actually contains the position key. A fresh fragment has a null bundle. A bundle saved before this change, or one from some other path, lacks the keys. In both cases the defaults from the initializer stand, which keeps the first launch identical to today: item 0, position 0, play at once. When the keys are present, I clamp the position to at least 0 and the index to at least INITIAL_INDEX. A negative index or position in a restored bundle would make the first seek invalid, since the player's seekTo probably rejects negative item indices. Falling back to the start is the sensible degraded behaviour, and a crash would not be. The play-when-ready flag defaults to true if that one key is somehow missing, matching the initializer.

The keys live in three private string constants next to INITIAL_INDEX. They are private because nothing outside the fragment should depend on them. INITIAL_INDEX itself stays public and unchanged, because other classes in the package read it. The names carry a prefix so they cannot collide with keys that the Fragment base class or a host activity put into the same bundle.

A worked example shows the difference. Say the result is a single item and the user rotates the device at 12 seconds. Under the present code, onPause sets the player's flag to false and onStop stores 12000, 0 and false into the fields. The instance is then thrown away, and the new instance starts with 0, 0 and true, so onStart seeks to item 0 at 0 ms and the video restarts. Under the new code, onSaveInstanceState writes 12000, 0 and false into the bundle. The flag is false because onPause has usually cleared it by then. The new instance's onCreate restores those values, onStart seeks to 12000 ms with playWhenReady false, and onResume switches playback on again, so the video continues from 12 seconds. On a first launch with no bundle, both versions seek to item 0 at 0 ms with the flag true, which is unchanged.

The restored play-when-ready flag is almost always false, because onPause clears it before the state is captured. That is harmless, since onResume unconditionally sets the live player back to true, and the onResume comment about replacing the restored flag stays accurate. I am not changing that pause and resume behaviour. It is not part of this task.

A few comments become false and have to be mended. The file header claims resumption only after a stop, so I extend it to say the values also go into saved state and are read back in onCreate. The field comments say the flag starts true and only onStop replaces it, and that the two saved values start at 0. Both need to mention that onCreate may restore them. The onStart comment says the seek returns to where the previous player stopped "or to item 0 at position 0 on the first start", which is no longer true for the first start of a recreated fragment, so it gets the recreation case too. The onStop comment grows a mention of the saved state. The onViewCreated comment about retryLoadVideo is unaffected.

Other classes keep working as before. EditorPlayerListener and ThumbnailLoader still read getBinding(), INITIAL_INDEX and the public player field, none of which change in name, type or meaning. CallbackAdapter still creates the fragment with the no-argument constructor. The instrumentation test that waits for video.player to be playing still sees a player that is non-null and playing after onResume.

A test should pin down the new behaviour directly. In the activity test, it should let the video play past a known point, recreate the activity, wait for the new fragment's player to be playing, and check that its current position is at or beyond the point reached before recreation rather than near zero. A second check should launch the screen fresh and confirm the player starts near position 0 on item 0, so the absence of a bundle still gives the old defaults. A small unit-level check could also hand onCreate a bundle with a negative position and confirm the field ends at 0.

@@ -2,7 +2,10 @@
  * Plays the editor's video result in a PlayerView, creating a VideoPlayer in onStart and releasing
  * it in onStop. Before the release, onStop saves the position, the item index and the
  * play-when-ready flag, and the next onStart seeks the new player back to them, so playback
- * resumes after the fragment has been stopped. onPause and onResume only toggle playback on the
+ * resumes after the fragment has been stopped. The same three values are also written to the
+ * saved instance state and read back in onCreate, so a fragment recreated after a configuration
+ * change or process death resumes where the old one left off. onPause and onResume only toggle
+ * playback on the
  * live player. onViewCreated creates an ObserveStateCoroutine for this fragment and asks the view
  * model to retry loading the video.
  */
@@ -37,15 +40,21 @@
 
 public final class VideoResultFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the playback state that onCreate reads back.
+     */
+    private static final String KEY_POSITION = "video_result_position";
+    private static final String KEY_WINDOW_INDEX = "video_result_window_index";
+    private static final String KEY_PLAY_WHEN_READY = "video_result_play_when_ready";
     public final Lazy viewModel;
     /**
      * Starts true so the first player plays at once; onStop replaces it with the player's own
-     * flag.
+     * flag, and onCreate with the saved flag when the fragment is recreated.
      */
     public boolean playWhenReady;
     /**
-     * savedWindowIndex and savedPosition start at 0, so the first player begins at the start of
-     * item 0.
+     * savedWindowIndex and savedPosition start at 0 unless onCreate restores them from saved
+     * state, so the first player of a fresh fragment begins at the start of item 0.
      */
     public int savedWindowIndex;
     public FragmentAnimeVideoResultBinding binding;
@@ -66,6 +75,23 @@
 
     public VideoResultFragment() {
         super(R.layout.fragment_anime_video_result);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here, once per instance and before the first onStart, so the first player of a
+        // recreated fragment seeks to where the old one stopped. Without saved state the
+        // defaults from the initializer stand.
+        if (bundle != null && bundle.containsKey(KEY_POSITION)) {
+            // Negative values would make the first seek invalid, so they fall back to the start.
+            this.savedPosition = Math.max(0L, bundle.getLong(KEY_POSITION, 0L));
+            this.savedWindowIndex = Math.max(
+                    INITIAL_INDEX,
+                    bundle.getInt(KEY_WINDOW_INDEX, INITIAL_INDEX)
+            );
+            this.playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     public final FragmentAnimeVideoResultBinding getBinding() {
@@ -129,8 +155,8 @@
         VideoPlayer videoPlayer = new VideoPlayer(builder);
         ((PlayerView) this.getBinding().playerView).setPlayer(videoPlayer);
         videoPlayer.setPlayWhenReady(this.playWhenReady);
-        // Returns to where the previous player stopped, or to item 0 at position 0 on the first
-        // start.
+        // Returns to where the previous player stopped, to where the saved state left off after
+        // recreation, or to item 0 at position 0 on the first start of a fresh fragment.
         videoPlayer.seekTo(this.savedWindowIndex, this.savedPosition, false);
         videoPlayer.listeners.add(new EditorPlayerListener(this, 0));
         this.player = videoPlayer;
@@ -141,14 +167,31 @@
         super.onStop();
         VideoPlayer videoPlayer;
         if ((videoPlayer = this.player) != null) {
-            // Read before release so the next onStart can restore them.
-            this.savedPosition = videoPlayer.getCurrentPosition();
-            this.savedWindowIndex = videoPlayer.getCurrentIndex();
-            this.playWhenReady = videoPlayer.getPlayWhenReady();
+            // Read before release so the next onStart, or the saved state, can restore them.
+            this.capturePlaybackState(videoPlayer);
             videoPlayer.release();
         }
         // Set to null so that onPause and onResume after a stop skip the player.
         this.player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        VideoPlayer videoPlayer;
+        // Depending on the platform version this runs before or after onStop, so a live player is
+        // read first; otherwise the values onStop kept are current.
+        if ((videoPlayer = this.player) != null)
+            this.capturePlaybackState(videoPlayer);
+        bundle.putLong(KEY_POSITION, this.savedPosition);
+        bundle.putInt(KEY_WINDOW_INDEX, this.savedWindowIndex);
+        bundle.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    private void capturePlaybackState(VideoPlayer videoPlayer) {
+        this.savedPosition = videoPlayer.getCurrentPosition();
+        this.savedWindowIndex = videoPlayer.getCurrentIndex();
+        this.playWhenReady = videoPlayer.getPlayWhenReady();
     }
 
     @Override
